The coupon screen does not cope with its coupon list being built a second time. Rebuilding clears the title and fragment lists, but the tab strip keeps its old tabs. The pager keeps the page listener from the earlier build, and the earlier pages stay in the fragment manager. After a second response the strip can show stale or duplicated tabs, no tab is selected, and pages can show the old coupon kind under a new title. Every build should show exactly the coupons of its own response, with the first tab selected, as on a first build.

setupCoupons starts by clearing tabTitles and fragments, and the field comment says it "clears and rebuilds both lists together". So the method is meant to be a full rebuild from whatever array it is given, not a one-time setup. The lists are the only thing it resets, though. The tab strip, the pager's listeners and the fragment manager all keep state from the previous run, and the method then adds to that state rather than replacing it.

The tab loop relies on the tab strip being empty. It calls myCouponXtab.addTab(tab, myCouponXtab.mTabs.isEmpty()), so only the first tab added to an empty layout is selected. On a second run mTabs still holds the tabs of the first run. The new tabs are appended after them, and none of them is selected because mTabs is never empty during that loop. The page listener has the same flaw. A new XTabLayout.TabLayoutOnPageChangeListener is passed to addOnPageChangeListener on every run, and nothing takes off the one from the run before. After n runs, n listeners move the same tab layout.

The worst problem is the fragments. A fresh TitledFragmentPagerAdapter is built on screen.getSupportFragmentManager() each run. That adapter is probably a FragmentPagerAdapter, which finds its pages by a tag made from the pager id and the position. When it instantiates position 0 in the second run, it probably finds the fragment the first adapter left under that tag and shows it. The new fragment at screen.fragments.get(0) is never attached. Callers reach into the pages through the list, for example reading the list view field of a Fragment_LiJian at index 0, and they would get a fragment that has no view.

Here is an example. The first response is [{couponWay:"1",count:"3"},{couponWay:"0",count:"2"}]. It gives tabTitles ["满减券(3)","立减券(2)"], a Fragment_ManJian and a Fragment_LiJian, and the first tab selected. A second response of [{couponWay:"2",count:"1"}] today gives tabTitles ["礼品券(1)"] and fragments holding one new Fragment_LiPin. The strip, however, now holds three tabs, and none of them is selected by the loop. The pager's position 0 is probably filled by the old Fragment_ManJian under the title 礼品券(1). There are also two page listeners on the pager. With the change, the second run leaves one tab, 礼品券(1), selected. Page 0 is the new Fragment_LiPin, and exactly one page listener from this method is registered.

The fix is to tear down the previous run's state at the top of setupCoupons, before the lists are cleared, because that is the last point where the old fragments are still known. First, if the pager has an adapter, I set it to null. ViewPager then has the old adapter destroy the items it holds and finish its update. That detaches the live pages through the adapter's own transaction, so the old adapter never touches fragments I have already removed. Second, I open one FragmentTransaction and remove every old fragment that is either added or detached. Detached fragments count because detaching keeps them in the manager under their tag, which is exactly what makes the new adapter pick them up again. I commit with commitNowAllowingStateLoss. The pager is filled right after this and must not find those fragments, and the call arrives from a network callback that may run after state has been saved.

I could instead remove every fragment returned by the fragment manager. That would also sweep away fragments this screen does not own, such as helper fragments that libraries attach to an activity. Limiting the removal to the contents of screen.fragments touches only pages this method created. The list and its index order are exactly what the previous adapter was given.

For the tabs, I call removeAllTabs on myCouponXtab right before the loop. Once the strip is empty, the existing mTabs.isEmpty() test selects the first new tab on every run, not only the first run, and the loop needs no other change. I update the comment on addTab so it says the tabs were cleared just above. Removing tabs does not report a selection. The addTab that selects the first tab does report one to whatever tab listener is set, which after a first run is the CouponTabChangeListener. It calls setCurrentItem on the pager while the pager has no adapter, and ViewPager ignores that. The real adapter is then set, which starts the pager at position 0 and matches the selected first tab.

For the page listener, I keep the instance in a new public field, pageChangeListener, which is null until the first run. Each run removes the stored listener with removeOnPageChangeListener before it builds and adds a new one. I considered clearOnPageChangeListeners instead, which needs no field. It would also remove listeners that other code attaches to the pager, including anything setupWithViewPager may register itself. The field removes only what this method added. Whether setupWithViewPager adds its own listener on every call is up to the tab library, so I leave that call unchanged.

Callers that work today still work. CouponDataCallback still calls setupCoupons(activity, array) with the same signature. On the first run the pager has no adapter and fragments is empty, so the new guards do nothing. removeAllTabs on an empty strip changes nothing, and pageChangeListener is null, so the listener is added just as before. After the first run, tabTitles, fragments, the tab selection and myCouponViewpager.getCurrentItem() are the same as now. That includes the ordered five-title list the existing test checks and its tab-by-tab paging through fragments.get(0) to get(4).

There are some edge cases. If the second array yields no known couponWay, the old pages are still torn down. The pager then gets an adapter with no pages and the strip has no tabs, which is the honest result for that response, whereas today the old tabs and pages would stay behind. If a second array has the same kinds as the first, the new fragments still replace the old ones, because the old ones are removed from the manager before the new adapter is set. Entries with an empty couponWay, or an unknown one, still add to neither list. The default branch's continue still keeps titles and fragments aligned, and that logic is not touched.

A few other things have to change with this. I need an import of androidx.fragment.app.FragmentTransaction next to the existing Fragment import. The class comment gets a sentence saying the method can run more than once and replaces the earlier pages. The method's own comment gets the same point. The field comments stay true: the lists are still created in the constructor and still cleared and rebuilt together.

The method still runs from the network callback, and nothing here changes when or how often that happens. The header request built in onCreate, the URL, the x-access-token header and the title format label(count) all stay as they are. The only new behaviour a caller could notice comes on a second call. The tabs, the selection, the pages in the fragment manager and the pager listeners then match the new array instead of piling onto the previous one. There is also one new public field on the activity.

A test should call setupCoupons twice on the same activity, the second time with a shorter array of different kinds. After the second call it should check that myCouponXtab has exactly as many tabs as tabTitles, with the same texts and the first tab selected. It should also check that the pager's current item is 0, that the Fragment_LiPin at fragments.get(0) is added and has its list view, and that none of the earlier Fragment_ManJian or Fragment_LiJian instances is still in the fragment manager. A second test should call it twice with the same array and check that swiping the pager still selects the matching tab and that the tab count does not grow.

@@ -5,7 +5,9 @@
  * static method that takes the activity and a JSONArray. It fills tabTitles and fragments side by
  * side from that array, then wires both lists into the tab layout and the pager. The two lists are
  * shared by that method and the pager adapter, so each title must stay at the same index as its
- * fragment.
+ * fragment. setupCoupons may run more than once: each run first takes down the adapter, pages,
+ * tabs and page listener of the run before, so a later array replaces the earlier pages instead
+ * of piling onto them.
  */
 package com.ralteto.app.activities.activity.my.coupon;
 
@@ -15,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,11 @@
      */
     public ArrayList<String> tabTitles;
     public ArrayList<Fragment> fragments;
+    /**
+     * Page listener that the last setupCoupons run put on the pager, kept so the next run can take
+     * it off again; null until the first run.
+     */
+    public XTabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     /**
      * Login token read in onCreate; it is an empty string when nothing is stored under the key.
      */
@@ -120,9 +128,26 @@
      * element with a known couponWay adds one fragment and one title of the form label(count). For
      * example, {couponWay:"1", count:"3"} gives the 满减券 label followed by (3) and a
      * Fragment_ManJian whose param1 argument is "1". Any other couponWay adds to neither list, so
-     * titles and fragments keep the same length and order.
+     * titles and fragments keep the same length and order. Pages, tabs and the page listener of an
+     * earlier run are taken down first, so every run shows only the coupons of its own array.
      */
     public static void setupCoupons (MyCouponActivity screen, JSONArray array) {
+        // Unbind the previous adapter first so it detaches the pages it still holds.
+        if (screen.myCouponViewpager.getAdapter() != null) {
+            screen.myCouponViewpager.setAdapter(null);
+        }
+        // The pager looks its pages up in the fragment manager by position, so fragments left there
+        // by an earlier run would be shown again in place of the new ones. Remove them, whether
+        // they are still added or only detached.
+        if (!screen.fragments.isEmpty()) {
+            FragmentTransaction transaction = screen.getSupportFragmentManager().beginTransaction();
+            for (Fragment oldFragment : screen.fragments) {
+                if (oldFragment.isAdded() || oldFragment.isDetached()) {
+                    transaction.remove(oldFragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
         screen.tabTitles.clear();
         screen.fragments.clear();
         for (int i = 0; i < array.length(); i++) {
@@ -189,12 +214,14 @@
 
         screen.myCouponXtab.setSelectedTabIndicatorColor(screen.getResources().getColor(R.color.select_city_right));
         screen.myCouponXtab.clearChildFocus(screen.myCouponXtab.getFocusedChild());
+        // Drop the tabs of an earlier run so the strip holds exactly the titles built above.
+        screen.myCouponXtab.removeAllTabs();
         for (int i = 0; i < screen.tabTitles.size(); i++) {
             XTabLayout.Tab tab = screen.myCouponXtab.newTab();
             tab.mText = screen.tabTitles.get(i);
             tab.updateView();
-            // The second argument selects a tab only while mTabs is still empty, so the first tab
-            // added becomes the selected one.
+            // The second argument selects a tab only while mTabs is still empty; the tabs were
+            // cleared above, so on every run the first tab added becomes the selected one.
             screen.myCouponXtab.addTab(tab, screen.myCouponXtab.mTabs.isEmpty());
         }
 
@@ -205,8 +232,12 @@
         TitledFragmentPagerAdapter adapter = new TitledFragmentPagerAdapter(screen.getSupportFragmentManager(), screen,
                 screen.tabTitles, screen.fragments);
         screen.myCouponViewpager.setAdapter(adapter);
-        screen.myCouponViewpager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(
-                screen.myCouponXtab));
+        // Swap out the listener of the previous run so the pager keeps only one from this method.
+        if (screen.pageChangeListener != null) {
+            screen.myCouponViewpager.removeOnPageChangeListener(screen.pageChangeListener);
+        }
+        screen.pageChangeListener = new XTabLayout.TabLayoutOnPageChangeListener(screen.myCouponXtab);
+        screen.myCouponViewpager.addOnPageChangeListener(screen.pageChangeListener);
         screen.myCouponXtab.setupWithViewPager(screen.myCouponViewpager);
 
         // Set last, after the pager link, so the CouponTabChangeListener built on this activity
